In the index list import panel the user can select a block of cells, but ticking indices in bulk works only for whole lists, through the select-all entry in the table's popup menu. Picking ten indices out of a long list means ten separate ticks, and clearing them again is as slow. Pressing the space bar should tick every index in the selected cells, across all lists the selection touches, or untick them if all are already ticked. Selecting the index or its tick box should count the same. The popup entry and the table's other keyboard behaviour should stay as they are.

The table is set up with setCellSelectionEnabled(true), so a user can drag or shift-arrow over a rectangle of cells. Nothing in the set-up that follows makes use of such a rectangle for ticking. The one thing this panel adds is AddAllAction in the popup menu, and its comment says that it works on whatever columns are selected when it is invoked. The rows of the selection play no part there, and it is labelled with a select-all text, so it goes in one direction only.

That leaves a gap between one cell and a whole column. Suppose a list has fifty indices and the user wants rows 10 to 19. Today the choice is to tick ten boxes one after the other, or to tick all fifty through the popup and then clear forty. The selection already says exactly which ten are meant; what is lacking is a gesture that acts on it.

I pick the space bar for that gesture, because it is the key people already use on a tick box. A second popup entry is the other obvious route, and the code suggests it by having AddAllAction there. But every label in this panel goes through EcolegoMessages, so a new entry needs a new message key in the resource files, and what a lookup does for an absent key still has to be checked. A key binding needs no text at all and is quicker to use with a keyboard-made selection.

Swing tables already give the space bar a meaning. The usual look and feel binds it to adding the cell under the keyboard cursor to the selection, and when that cell is already selected the key falls through to starting an edit. I do not want to lose the first of these, since it is how a selection is extended cell by cell without a mouse. Those standard bindings sit in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so I put mine in the map for WHEN_FOCUSED, which Swing consults first. When my action reports itself disabled, Swing treats the key as unhandled and goes on to the standard binding.

So the real decision sits in isEnabled of the new action. It is false while the table is editing, so that an open editor gets the key. It is false when the cursor cell is not part of the selection, so that space still adds that cell as it does now. And it is false when the selection holds no tick that can be changed, because there is then nothing to do. With no lead cell the indices are -1, and isCellSelected answers false for those, so no separate check is needed.

A selection must be turned into a set of ticks, and the columns come in pairs: a tick box and then the index. Somebody who drags over the names selects odd columns, somebody who drags over the boxes selects even ones, and somebody who drags over both selects the pair. All three should mean the same. Taking modelColumn - modelColumn % 2 sends columns 2 and 3 both to 2, and collecting the results in a set keeps a pair from appearing twice, which matters for a toggle far more than for a plain tick.

The table's row and column numbers are view positions, and they differ from the model's once a user sorts rows or drags a column. I therefore convert both with convertRowIndexToModel and convertColumnIndexToModel before doing any arithmetic on pairs. Halving or rounding a view column would be wrong as soon as a column moves.

Lists side by side can differ in length, so a rectangle may cover rows where a shorter list has no index. What the model returns there I have to infer; probably null, or a cell that is not editable. I accept a cell only when its value is a Boolean and isCellEditable agrees, which covers both possibilities and also keeps the key from changing anything the user could not change by hand.

For the direction I treat the cells as one group. If any of them is unticked, all become ticked; only when every one is ticked are they all cleared. Flipping each cell by itself is simpler, but on a mixed selection it merely swaps the pattern, which is hardly ever what somebody wants when preparing an import, and no number of presses would ever make the cells uniform.

Take list A with three indices and list B with two, and select rows 0 to 2 over columns 0 to 3, with only A's first index ticked. Today the panel has no action for this selection as a block: the popup entry goes by column, and space at most reaches the one cell under the cursor. With the new action the tick columns are 0 and 2, and the cells are rows 0, 1 and 2 in column 0 and rows 0 and 1 in column 2, assuming row 2 of B is empty as described above. One is ticked and four are not, so the first press ticks the other four. A second press finds all five ticked and clears them.

A smaller case is the index name alone: row 1, column 3, unticked. That column holds the index and not the box, so space on it probably does nothing useful today. Afterwards column 3 maps to 2, the single cell at row 1 is unticked, and one press sets it to true. A lone selected tick box goes the same way, so for one cell the key is an ordinary toggle.

The cells are gathered in full before any of them is written. Each setValueAt probably fires a table event, and on a sorted table that may reorder the rows, so converting view rows while writing could hit the wrong ones. Model positions collected beforehand stay valid, since a tick does not add or remove rows. I also skip cells that already have the wanted state, so listeners hear only about real changes. Writing goes through the model's setValueAt, which is presumably where the tick box editor's value ends up as well.

Nothing changes for callers. The import dialog reads the result through getImportInfo and asks hasSelectedIndexLists and getSelectedIndexLists about the selection, and ticks made with the key land in the same model as ticks made with the mouse. The new action and its helpers are private, so the panel's public surface stays as it is. The header comment and the class comment each gain a word about the key, because a binding is otherwise easy to overlook.

A test should build the panel with two lists of different length, select a rectangle, invoke the bound action and check the model's tick columns. It should pin down four things: that a mixed block becomes fully ticked and then fully cleared, that selecting both columns of a pair gives the same result as selecting either, that rows outside the selection keep their state, and that the action is disabled when the cursor cell is unselected. One run with the rows sorted in reverse is worth having too, because that is where a missing index conversion shows.

@@ -6,12 +6,15 @@
  * tick box and then the index. Table events and the model's own property events both re-run
  * checkOkToImport, which notifies listeners registered here only when the flag actually flips.
  * Selection queries map a table column back to its list by halving the column number.
+ * The space bar ticks or unticks the indices of the selected cells as one group, where either
+ * column of a list's pair stands for the tick box in the same row.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.indexlists;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -44,10 +48,14 @@
 import se.belbezo.newdb.domain.DatabaseIndexList;
 
 /**
- * Panel with a table for choosing the indices of database index lists to import.
+ * Panel with a table for choosing the indices of database index lists to import. Indices are
+ * ticked one by one, a whole list at a time from the popup menu, or for a block of selected cells
+ * with the space bar.
  */
 public class ImportIndexListPanel extends AbstractPanel {
     private static final String PROPERTY_OK_TO_IMPORT = "ok-to-import";
+    /** Key that ties the space bar to its action in the input and action maps of the table. */
+    private static final String ACTION_TOGGLE_TICKS = "toggle-selected-ticks";
     JXTable importT;
     ImportIndexListTableModel tableModel;
     BelbezoPropertyChangeSupport support = new BelbezoPropertyChangeSupport(this);
@@ -91,6 +99,11 @@
         // The table built by the factory is expected to carry a popup menu already; the added
         // action works on whatever columns are selected when it is invoked.
         importT.getComponentPopupMenu().add(new AddAllAction());
+        // The WHEN_FOCUSED map is consulted before the table's standard bindings, which still get
+        // the key whenever the action is disabled.
+        importT.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE_TICKS);
+        importT.getActionMap().put(ACTION_TOGGLE_TICKS, new ToggleTicksAction());
     }
     
     public void notifyProjectChanged(EcolegoProject oldProject, EcolegoProject newProject) {
@@ -148,6 +161,58 @@
         
     }
     
+    /**
+     * Finds the tick boxes that the selected cells stand for, in model coordinates. A selected
+     * index counts as its tick box, and a box is returned once even if both are selected.
+     */
+    private List<TickCell> getSelectedTickCells() {
+        Set<Integer> tickColumns = new HashSet<Integer>();
+        for(int viewColumn : importT.getSelectedColumns()) {
+            int column = importT.convertColumnIndexToModel(viewColumn);
+            // The tick box is the even column of the pair, e.g. columns 2 and 3 both give 2.
+            tickColumns.add(column - column % 2);
+        }
+        List<TickCell> cells = new ArrayList<TickCell>();
+        for(int viewRow : importT.getSelectedRows()) {
+            int row = importT.convertRowIndexToModel(viewRow);
+            for(int column : tickColumns) {
+                // A shorter list has no index to tick in the last rows of the table.
+                if (tableModel.getValueAt(row, column) instanceof Boolean
+                        && tableModel.isCellEditable(row, column))
+                    cells.add(new TickCell(row, column));
+            }
+        }
+        return cells;
+    }
+    
+    /**
+     * Ticks all selected indices if any of them is unticked, and otherwise unticks them all.
+     */
+    private void toggleSelectedTicks() {
+        // All cells are collected before the first write, since a write may reorder the rows of a
+        // sorted table.
+        List<TickCell> cells = getSelectedTickCells();
+        boolean tick = false;
+        for(TickCell cell : cells) {
+            if (!cell.isTicked())
+                tick = true;
+        }
+        for(TickCell cell : cells) {
+            // Cells already in the wanted state are skipped to avoid needless table events.
+            if (cell.isTicked() != tick)
+                cell.setTicked(tick);
+        }
+    }
+    
+    /**
+     * True if the cell with the keyboard cursor is part of the selection.
+     */
+    private boolean isLeadCellSelected() {
+        int row = importT.getSelectionModel().getLeadSelectionIndex();
+        int column = importT.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return importT.isCellSelected(row, column);
+    }
+    
     public boolean hasSelectedIndexLists() {
         return importT.getSelectedRow()!=-1;
     }
@@ -251,6 +316,48 @@
         addObjects(toAdd.toArray(new DatabaseIndexList[toAdd.size()]));
     }
 
+    /**
+     * The position of one tick box in the table model.
+     */
+    private class TickCell {
+        private final int row;
+        private final int column;
+
+        TickCell(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        boolean isTicked() {
+            return Boolean.TRUE.equals(tableModel.getValueAt(row, column));
+        }
+
+        void setTicked(boolean ticked) {
+            tableModel.setValueAt(Boolean.valueOf(ticked), row, column);
+        }
+    }
+
+    /**
+     * Ticks or unticks the indices of the selected cells, bound to the space bar.
+     */
+    private class ToggleTicksAction extends AbstractAction {
+
+        /**
+         * While this is false the key keeps its standard meaning in the table: it goes to an open
+         * editor, or adds the cell with the keyboard cursor to the selection.
+         */
+        @Override
+        public boolean isEnabled() {
+            return !importT.isEditing() && isLeadCellSelected()
+                    && !getSelectedTickCells().isEmpty();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            toggleSelectedTicks();
+        }
+
+    }
+
     public class AddAllAction extends AbstractAction {
 
         public AddAllAction() {
